Matching a real-time result to a stop treats absent ids as if they were real ones. When neither side has a Cityway direction id, the two zeros count as equal, so passages for the opposite direction can be shown. The same happens with zero stop or line ids. Conversely, a result with a direction id never matches a stop without one, even if their Tam directions agree. An undefined id should never count as agreement, and the Tam direction should decide whenever either side lacks a Cityway direction id. A result with no usable direction should simply not match, rather than fail.

The method that decides whether a result belongs to a stop is matchesStop. It builds three booleans, for stop, line and direction, and requires all of them. Stop and line are each satisfied by agreement under either the Tam or the Cityway scheme, which is a sensible rule because the two schemes identify the same things. The weakness is that equality is the only test applied, and equality says nothing about whether there was an id to compare.

The direction check shows this most clearly. Its first half handles a real-time direction id of zero by comparing the Tam directions, and the comment there says that zero means undefined. Its second half then compares the Cityway direction ids with no condition at all. If the real-time id is zero and the stop's id is also zero, that second half is true whatever the first half found, so the Tam comparison is overruled in exactly the situation it exists for.

Take a result and a stop that agree on stop id 42 and on the line, both with Cityway direction id 0, but with opposite Tam directions. Today the first half is false because the Tam directions differ, the second half compares 0 with 0 and is true, and the method returns true. With the new rule the zero ids are not comparable, the Tam directions decide, and the answer is false.

The opposite gap is in the same expression. Suppose the result carries direction id 17, the stop carries 0, and their Tam directions are the same. The first half is false since 17 is not zero, and the second half is false since 17 is not 0, so a valid result is rejected. The fallback looks at only one side. After the change, an undefined id on either side leads to the Tam comparison, and this pair matches.

The consequence is visible to users, because the proximity adapter calls matchesStop and, on success, takes the next passing times from that result. A wrong positive therefore puts departures for the other direction under a stop, which is worse than showing nothing. A wrong negative leaves a stop without times that were in fact available. Both deserve fixing together, since they come from the same confusion over what zero means.

Stop and line ids have the same problem in a milder form. The numeric fields are primitive longs, so a key missing from the response leaves them at zero. Two unrelated stops that both have a zero Cityway stop id would satisfy the stop condition, even with different Tam ids. I want each scheme to count only when this result really has an id under it. Checking this side alone is enough there: if our id is non-zero and equals the stop's, then the stop's is non-zero too.

The Tam line id is a string, so its undefined form is null rather than zero. I test the field before wrapping it, which lets the Cityway line id settle the question when the string is absent. What the intern factory does with null probably depends on how it stores its keys, and I would rather not have matching rely on it. The wrapping getters themselves stay exactly as they are, since other code may depend on their results.

A smaller repair would be to drop the second half of the direction condition when our id is zero. That fixes the wrong positive but keeps the asymmetry, and it leaves stop and line ids alone. Another idea is to require both schemes to agree, but this would reject results that carry only one scheme, which the existing rule deliberately accepts. I prefer to keep the either-scheme rule and state precisely when a scheme may take part.

The single expression would become hard to read with these extra conditions, so I split it into one private method per question and let matchesStop combine them. Each method can then explain its own rule. The direction method first settles whether both Cityway ids are defined. If so, only they decide, as they effectively do today for two non-zero ids; otherwise only the Tam direction decides. The two answers no longer compete.

For the stop's side of the direction I compare against an interned zero id. The present code already wraps a zero direction id and reads zero back from it, so that value is valid for the factory. Writing the comparison from the constant also tolerates a null from the stop: it is not equal to the undefined id, so the ordinary comparison runs and yields false for a non-zero direction, as it does now. Whether such a null should instead mean undefined still has to be checked against how stops are built.

The Tam direction itself can be missing, because its field has no default value. Today a zero direction id together with a null Tam direction throws when equals is called on it. The wider fallback would reach that call more often, including for results with a non-zero id that are merely rejected at present. So the fallback requires a Tam direction to be present, and a result without any usable direction does not match.

Tests should parse small responses and check matching against a stop: both direction ids zero with equal and with opposite Tam directions, one id zero on each side in turn, and two non-zero ids that agree or differ. For the last group the Tam directions should be set to contradict the ids, to pin which one wins. Further cases should cover zero stop ids on both sides with different Tam ids, a missing Tam line id with an agreeing Cityway one, and a response with no direction at all. The field comments and the class description need the same wording, since the current one describes only half of the fallback.

@@ -2,7 +2,8 @@
  * Holds real-time data for one stop on one line and direction: the upcoming passages plus the
  * stop, line and direction ids under both the Tam and Cityway schemes. The getters wrap the raw
  * ids with the intern factories, and matchesStop uses them to decide whether this result belongs
- * to a given StopIdentifier.
+ * to a given StopIdentifier. An undefined id never counts as agreement, and the Tam direction
+ * decides whenever either side has no Cityway direction id.
  */
 package com.melnenix.android.tam.model.remote;
 
@@ -19,21 +20,33 @@
 public class RealTime
 {
     /**
+     * Value of a numeric id that the response leaves out or does not know.
+     */
+    private static final long UNDEFINED_ID = 0L;
+    private static final CitywayId UNDEFINED_CITYWAY_ID = CitywayId.intern(UNDEFINED_ID);
+
+    /**
      * Starts empty so that a response without passages yields an empty list instead of null.
      */
     private List<NextPassingTime> stopNextTime = Collections.emptyList();
+    /**
+     * Zero means undefined, here and in stopCitywayId; matchesStop then ignores that scheme.
+     */
     @SerializedName(value = "tam_stop_id")
     private long stopId;
     private String stopName;
     @SerializedName(value = "cityway_stop_id")
     private long stopCitywayId;
+    /**
+     * Null when undefined, whereas lineCitywayId is zero; matchesStop then ignores that scheme.
+     */
     @SerializedName(value = "tam_line_id")
     private String lineId;
     @SerializedName(value = "cityway_line_id")
     private long lineCitywayId;
     /**
      * Zero here means the direction id is undefined; matchesStop then compares directionForTam
-     * instead.
+     * instead, as it does when the stop has no direction id.
      */
     @SerializedName(value = "line_direction")
     private long lineDirectionCitywayId;
@@ -83,21 +96,44 @@
     /**
      * Stop and line each match if either their Tam id or their Cityway id matches, so one scheme
      * agreeing is enough; the direction must also match, and all three conditions are required.
+     * Ids that are undefined in this result never count as a match.
      */
     public boolean matchesStop(StopIdentifier stop)
     {
-        final boolean isSameStop = getStopTamId().equals(stop.getStopTamId())
-                                   || getStopCitywayId().equals(stop.getStopCitywayId());
-        final boolean isLineTheSame = getLineTamId().equals(stop.getLineTamId())
-                                      || getLineCitywayId().equals(stop.getLineCitywayId());
-        /*
-         * When the line direction ID is undefined (0),
-         * the Tam direction is compared instead.
-         */
-        final boolean isDirectionTheSame =
-                (getLineDirectionCitywayId().intValue() == 0 && getDirectionForTam().equals(stop.getDirectionForTam()))
-                || getLineDirectionCitywayId().equals(stop.getDirectionCitywayId());
-        return isSameStop && isLineTheSame && isDirectionTheSame;
+        return isSameStop(stop) && isSameLine(stop) && isSameDirection(stop);
+    }
+
+    private boolean isSameStop(StopIdentifier stop)
+    {
+        final boolean isTamStopTheSame = stopId != UNDEFINED_ID
+                                         && getStopTamId().equals(stop.getStopTamId());
+        final boolean isCitywayStopTheSame = stopCitywayId != UNDEFINED_ID
+                                             && getStopCitywayId().equals(stop.getStopCitywayId());
+        return isTamStopTheSame || isCitywayStopTheSame;
+    }
+
+    private boolean isSameLine(StopIdentifier stop)
+    {
+        final boolean isTamLineTheSame = lineId != null
+                                         && getLineTamId().equals(stop.getLineTamId());
+        final boolean isCitywayLineTheSame = lineCitywayId != UNDEFINED_ID
+                                             && getLineCitywayId().equals(stop.getLineCitywayId());
+        return isTamLineTheSame || isCitywayLineTheSame;
+    }
+
+    /**
+     * The Cityway direction ids decide alone when both sides define one. Otherwise the Tam
+     * directions decide, and a result without a Tam direction does not match.
+     */
+    private boolean isSameDirection(StopIdentifier stop)
+    {
+        final boolean areCitywayIdsDefined = lineDirectionCitywayId != UNDEFINED_ID
+                                             && !UNDEFINED_CITYWAY_ID.equals(stop.getDirectionCitywayId());
+        if (areCitywayIdsDefined)
+        {
+            return getLineDirectionCitywayId().equals(stop.getDirectionCitywayId());
+        }
+        return directionForTam != null && directionForTam.equals(stop.getDirectionForTam());
     }
 
     @Override
